When an order list update is written to a log, the line shows only a class name and a hash. It does not show the type code, whether the song list was absent or empty, or which songs arrived and in what order. An entry with a missing or repeated unique id, or an order that runs backwards, goes unnoticed. Printing an update should give one readable summary that points out such oddities. Share and lyric tokens should appear only as present or absent with their length, and nicknames not at all. Parsing and stored values must stay as they are.

The model holds a type code and a list of SongsDTO entries, and around setSongs it has nothing but plain accessors. There is no text form of its own, so any log call that concatenates an update falls back to the one from Object: the qualified class name, an at sign and a hash. The nested entries behave the same way, so even printing the list by itself gives a row of hashes. For a message whose whole purpose is to replace the song list, that makes a log line close to useless.

The comment on songs already records a distinction that matters when something goes wrong. The field is null when the key is missing, and an empty list when the server sends an empty array. On screen both probably look like an empty queue, yet they point to different causes. A log line ought to tell them apart immediately, so the text form has to treat null as a case of its own and not fold it into a count of zero.

The comment on order shows a second gap. The value is kept as given and the list is not sorted by it, so the position in the list and the order value can disagree. This class accepts that silently, and I don't want to change it: sorting here would alter what callers receive. What I can do is make the disagreement visible when the update is printed, so that whoever reads the log sees it without comparing numbers by eye.

I considered writing log calls directly into the model, for instance in setSongs. That would be the wrong spot. Gson normally fills fields by reflection and does not go through setters, so a message there would miss exactly the updates that come from JSON. It would also force a choice of logging facility on a class that so far depends only on Gson annotations and java.util. Overriding toString leaves the choice of when and where to log to the caller, and it improves any log call that already prints the object.

A separate public diagnostic method is the other candidate, but somebody would have to know about it and call it. With toString the findings travel with the object. I keep the list checks in a private method, collectRemarks, so that the summary reads simply and the checks stay together. The remarks part is printed only when there is something to say, which keeps the ordinary line short.

As a first example, take the JSON {"type":1}. Today printing the parsed update gives the class name and a hash. With the new lines it gives NotifyOrderListUpdateInfo{type=1, songs=null}. If the JSON is {"type":1,"songs":[]}, today's output has the same uninformative shape, while the new one is NotifyOrderListUpdateInfo{type=1, songCount=0, songs=[]}. The two cases the field comment describes can now be told apart from the log alone.

As a second example, take two entries that both carry unique_id u1, the first with order 2 and the second with order 1. Today there is again only a hash. The new text has songCount=2 followed by remarks=[repeated unique_id u1 at index 1, order 1 after 2 at index 1], and then both songs. The index is the position in the received list, which is what somebody comparing against the raw message needs.

The order check compares each entry with the nearest earlier one that is not null, and it remarks only on a strict drop. Orders 1, 5, 2, 3 therefore give a single remark, for the 2, because 3 follows 2 correctly. Equal values pass without comment. I can't tell from this class whether the server may legitimately repeat an order, and since a missing order leaves the int at 0, a list without any order keys would otherwise produce noise for every entry after the first. The individual values are still printed, so nothing is hidden.

A JSON array may contain null elements, and Gson keeps them, so the loop has to survive one. It adds a remark with the index and moves on without touching previous. A missing unique_id gets its own remark and stays out of the set of seen ids; otherwise a second missing one would be reported as a repeat of null, which is misleading. The list itself is already known to be non-null when collectRemarks runs, because toString returns early in the other case.

For the entries I print the ids, the order, the times and the ready status as they are, but not the tokens. Their content says nothing useful to a reader, while their presence does: the comment on krcToken says a missing key leaves null, and a song without it is a likely thing to look for. So describeToken answers none, empty, or a length such as 12 chars. For readyStatus I can only print the number, since an int of 0 does not reveal whether the key was missing or really sent as 0.

I leave out creatorNickName. It is free text chosen by a user, it may contain line breaks or braces that spoil a one-line summary, and the creator number already identifies who ordered the song. The comment on the entry's toString says that this omission is deliberate, so nobody adds the field later thinking it was forgotten. The comments on songs, order and krcToken also each gain a sentence telling the reader how the value shows up in the text form.

The compatibility risk is small. Fields, annotations, accessors and their types stay the same, and Gson works from fields, so neither parsing nor serialising is affected. The visible difference is the result of toString on both classes. It is unlikely that anything depends on the old hash text, though a quick search for code using it as a key would settle that. The cost is one pass over the list plus string building whenever the object is printed, which is probably fine for a queue of songs, and nothing is spent if it never is.

A test should parse short JSON strings and compare the text exactly: the missing songs key, the empty array, and a clean two-song list with no remarks part. Further cases should cover a repeated id, a missing id, a null element between two songs, and falling as well as equal orders. One more should give both tokens and a nickname recognisable values and assert that none of them appears, while the lengths do. Finally, the list should hold the same elements in the same sequence after printing as before, which pins down that the summary only reads.

@@ -4,7 +4,10 @@
  */
 package cn.peldarel.tiaoyin.live.zego.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 public class NotifyOrderListUpdateInfo {
@@ -12,7 +15,8 @@
     @SerializedName("type")
     private int type;
     /**
-     * null when the JSON has no "songs" key; an empty array gives an empty list.
+     * null when the JSON has no "songs" key; an empty array gives an empty list. toString keeps
+     * the two apart: "songs=null" against "songCount=0".
      */
     @SerializedName("songs")
     private List<SongsDTO> songs;
@@ -31,6 +35,53 @@
 
     public void setSongs(List<SongsDTO> songs) {
         this.songs = songs;
+    }
+
+    /**
+     * One-line summary for log output: the type, the song count, remarks on anything odd about
+     * the list, then the songs. It only reads; nothing is sorted, dropped or filled in.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("NotifyOrderListUpdateInfo{type=");
+        builder.append(type);
+        if (songs == null) {
+            return builder.append(", songs=null}").toString();
+        }
+        builder.append(", songCount=").append(songs.size());
+        List<String> remarks = collectRemarks();
+        if (!remarks.isEmpty()) {
+            builder.append(", remarks=").append(remarks);
+        }
+        return builder.append(", songs=").append(songs).append('}').toString();
+    }
+
+    /**
+     * Lists null entries, missing or repeated unique ids, and order values lower than that of
+     * the entry before. Must only be called when songs is not null.
+     */
+    private List<String> collectRemarks() {
+        List<String> remarks = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        SongsDTO previous = null;
+        for (int i = 0; i < songs.size(); i++) {
+            SongsDTO song = songs.get(i);
+            if (song == null) {
+                remarks.add("null entry at index " + i);
+                continue;
+            }
+            if (song.uniqueId == null) {
+                remarks.add("no unique_id at index " + i);
+            } else if (!seenIds.add(song.uniqueId)) {
+                remarks.add("repeated unique_id " + song.uniqueId + " at index " + i);
+            }
+            if (previous != null && song.order < previous.order) {
+                remarks.add("order " + song.order + " after " + previous.order
+                        + " at index " + i);
+            }
+            previous = song;
+        }
+        return remarks;
     }
 
     /**
@@ -44,7 +95,8 @@
         @SerializedName("unique_id")
         private String uniqueId;
         /**
-         * The "order" value is kept as given; this class does not sort the list by it.
+         * The "order" value is kept as given; this class does not sort the list by it. The
+         * toString of the enclosing update remarks on values that run backwards.
          */
         @SerializedName("order")
         private int order;
@@ -61,7 +113,8 @@
         @SerializedName("creator_nick_name")
         private String creatorNickName;
         /**
-         * A missing krc_token leaves null, and a missing ready_status leaves 0.
+         * A missing krc_token leaves null, and a missing ready_status leaves 0. toString shows
+         * the former as "none"; the latter looks the same as a 0 that was sent.
          */
         @SerializedName("krc_token")
         private String krcToken;
@@ -139,5 +192,29 @@
         public void setReadyStatus(int readyStatus) {
             this.readyStatus = readyStatus;
         }
+
+        /**
+         * One-line form for log output. Tokens are given by length only, and the nick name is
+         * left out on purpose: it is free text, and creator already tells who ordered the song.
+         */
+        @Override
+        public String toString() {
+            return "SongsDTO{songId=" + songId
+                    + ", uniqueId=" + uniqueId
+                    + ", order=" + order
+                    + ", shareToken=" + describeToken(shareToken)
+                    + ", createTime=" + createTime
+                    + ", creator=" + creator
+                    + ", krcToken=" + describeToken(krcToken)
+                    + ", readyStatus=" + readyStatus
+                    + '}';
+        }
+
+        private static String describeToken(String token) {
+            if (token == null) {
+                return "none";
+            }
+            return token.isEmpty() ? "empty" : token.length() + " chars";
+        }
     }
 }
